The delete plan for an item always defers the deletes of its collection rows that are keyed by the item id: rows found by root id and rows found by parent id are planned in the background. Only the primary row and the helper-owned collection rows are deleted in the foreground. There is no way to ask for a plan in which every row of the item is gone once the foreground work is done. That matters to callers that may write the same item id again soon after deleting it, or that check the tables right after a delete. Such callers should be able to choose this, and existing callers should get exactly the plan they get today.

Today `generateItemDeleter` builds three kinds of delete. The primary delete removes the row of the item table by item id. Then it walks the child tables of the class, sorted deepest first, and sorts each into one of two lists. A table with a root key column gets a delete by that root key, and it goes to `background`. A table owned by a `SingleValuedFeatureMap`, which is a collection of a helper inlined in the primary row, gets a delete whose parent key is matched against a subselect of the helper's internal id from the item table, and it goes to `foreground`. Any other child table gets a delete by parent key, and it also goes to `background`. The primary delete and the two lists are handed to the `ItemDeleter` constructor.

The split follows a real constraint. The helper deletes read the primary row, so they cannot wait until that row is gone. The other child deletes only need the item id, so they can run at any time. Because of that, the generator always chooses to defer them. It never considers whether the caller can live with collection rows that outlast the primary row. Probably `ItemDeleter` runs the background list at some later point. If so, a caller that deletes an item and writes the same item id again could see stale collection rows mixed with the new ones. Worse, the deferred delete could remove rows that belong to the new state, because it matches only by item id. A caller that inspects the tables right after a delete would also see leftovers. None of this can be avoided from outside, because the choice is fixed inside the loop.

I want to make the deferral a choice of the generator. The chosen setting would apply to every deleter it generates. I will add a third constructor parameter, `deferChildDeletes`. The existing two-argument constructor delegates with `true`. That keeps the signature both callers rely on, and the full mapping mediator and the queryable document mediator keep getting the same plan they get now. A small accessor, `isDeferringChildDeletes`, reports the setting, so a mediator or a test can tell which kind of plan a generator produces.

Inside the method, the change is a single local, `deferrable`. It points at `background` when deferring and at `foreground` otherwise. The root-key branch and the parent-key branch add to it instead of to `background`. The helper branch keeps adding to `foreground` unconditionally, because it can never be deferred. The primary delete is untouched.

I considered putting the option on `ItemDeleter` instead, so it would run its background list in the foreground on demand. That would mean changing a class defined elsewhere, and it would move a planning decision into the executor. The generator is the place that already decides which list each delete belongs to, so the option belongs here. I also considered a per-table filter, but nothing in the code suggests that callers need to defer only some tables. A single switch is enough.

Ordering needs care. When nothing is deferred, all child deletes share the `foreground` list. They are added in the sorted order of `childTables`, so that list stays deepest first. The root-key deletes of deep tables therefore still come before the parent-key deletes of shallower ones. I will update the "deepest tables first" comment to say that the order holds in whichever list a delete ends up in. The foreground deletes still have to run before the primary delete, or the helper subselects would find nothing. That is already a requirement of the present plan, and `ItemDeleter` probably meets it, but it still has to be checked.

Take an example class whose item has one multi-valued collection at depth 1 without a root key, plus one collection inside an inlined helper. With the current code, the collection's delete by parent key lands in `background`, and the helper collection's subselect delete lands in `foreground`. With the new code and the default of `true`, the lists come out exactly the same. With `false`, both deletes land in `foreground`, the deeper one first if their depths differ, and `background` is empty. Now add a second-level collection with a root key at depth 2. By default it goes to `background` ahead of the depth-1 table. With `false` it goes first in `foreground`.

Edge cases are simple. A class without child tables gives empty lists either way. A class whose only child tables are helper collections gives the same plan under both settings, since those never move. The class comment gains a paragraph on the option, because it now describes only the deferred layout.

A test should check that the two-argument constructor yields the same statements, in the same lists and the same order, as the three-argument one with `true`. It should also check that with `false` the background list is empty, the foreground list holds every child delete, and the foreground order is by descending depth. Finally, the primary delete should be identical in both cases.

@@ -28,15 +28,44 @@
  * <li>the rows of the collections of helpers inlined in the primary row, by their parent id, the
  * helper's internal id held in the primary row.</li>
  * </ul>
+ * <p>
+ * By default the deletes keyed by the item id alone run in the background, while the primary row
+ * and the deletes that read the helper ids from it run in the foreground. A generator may instead
+ * be asked to plan every delete in the foreground, so that no row of the item is left once the
+ * foreground deletes have run.
  */
 public class DeletePlanGenerator2 implements IDataAccessConstants {
 
 	private final EClass eClass;
 	private final ItemTableMap map;
+	private final boolean deferChildDeletes;
 
+	/**
+	 * Creates a generator whose deleters defer the deletes keyed by the item id to the background.
+	 */
 	public DeletePlanGenerator2(EClass eClass, ItemTableMap map) {
+		this(eClass, map, true);
+	}
+
+	/**
+	 * Creates a generator.
+	 *
+	 * @param eClass the class of the items to delete
+	 * @param map the map of the tables of that class
+	 * @param deferChildDeletes <code>true</code> to plan the deletes of collection rows keyed by the
+	 *            item id in the background, <code>false</code> to plan every delete in the foreground
+	 */
+	public DeletePlanGenerator2(EClass eClass, ItemTableMap map, boolean deferChildDeletes) {
 		this.eClass = eClass;
 		this.map = map;
+		this.deferChildDeletes = deferChildDeletes;
+	}
+
+	/**
+	 * @return whether the deleters of this generator defer the deletes keyed by the item id
+	 */
+	public boolean isDeferringChildDeletes() {
+		return deferChildDeletes;
 	}
 
 	public ItemDeleter generateItemDeleter() {
@@ -51,7 +80,7 @@
 				childTables.add((ChildTableMap) table);
 			}
 		}
-		// deepest tables first
+		// deepest tables first, which holds in whichever list each delete is planned
 		Collections.sort(childTables, new Comparator<ChildTableMap>() {
 			public int compare(ChildTableMap t1, ChildTableMap t2) {
 				return t2.getDepth() - t1.getDepth();
@@ -60,19 +89,21 @@
 
 		List<ItemDeleter.PlannedDelete> foreground = new ArrayList<ItemDeleter.PlannedDelete>();
 		List<ItemDeleter.PlannedDelete> background = new ArrayList<ItemDeleter.PlannedDelete>();
+		// the deletes keyed by the item id alone may run once the primary row is gone
+		List<ItemDeleter.PlannedDelete> deferrable = deferChildDeletes ? background : foreground;
 		for (ChildTableMap table : childTables) {
 			String prefix = DELETE_FROM + table.getQualifiedName() + WHERE;
 			ColumnMap rootKey = table.getRootKeyColumn();
 			String parentKey = table.getParentKeyColumn().getDbName();
 			AbstractORMap owner = table.getFeatureMap().getParent();
 			if (rootKey != null) {
-				background.add(new ItemDeleter.PlannedDelete(prefix + rootKey.getDbName() + EQUALS_ARG, table.getDepth()));
+				deferrable.add(new ItemDeleter.PlannedDelete(prefix + rootKey.getDbName() + EQUALS_ARG, table.getDepth()));
 			} else if (owner instanceof SingleValuedFeatureMap) {
 				FeatureMap helperId = ((FeatureMap) owner).getFeatureMap(RepositoryPackage.eINSTANCE.getHelper_InternalId());
 				String select = SELECT + helperId.getFirstAttributeColumn().getDbName() + FROM + itemTable + WHERE + itemIdColumn + EQUALS_ARG;
 				foreground.add(new ItemDeleter.PlannedDelete(prefix + parentKey + IN + OPEN_PAREN + select + CLOSE_PAREN, table.getDepth()));
 			} else {
-				background.add(new ItemDeleter.PlannedDelete(prefix + parentKey + EQUALS_ARG, table.getDepth()));
+				deferrable.add(new ItemDeleter.PlannedDelete(prefix + parentKey + EQUALS_ARG, table.getDepth()));
 			}
 		}
 		return new ItemDeleter(primary, foreground, background);
